The send handler in the self-create screen does everything at once. It tells the back button apart from send, checks the fields, rebuilds the item from the extras through a JSON round trip, and starts the request. It also repeats the same short-toast call in three places and reads the intent and the task singleton more than once. This makes the flow hard to follow and awkward to change, including for the blog and weibo screens built on it. Please restructure it into clearly separated steps. Nothing the user sees or the server receives should change.

Today `onClick` is one long method that does four jobs. It checks whether the tapped view is `R.id.goBack` and finishes if so. Otherwise it trims the title and content and bails out with a toast if either is empty. Next it assembles a `SelfCreateItem`: it reads the `selfCreateItem` extra, turns it into a `JsonObject` with one `Gson` instance, overwrites title, content and conpic, and converts it back with a second `new Gson()`. When no item was given, it fills keyword and srpId from the extras. Finally it disables the tapped view and calls `SelfCreateTask.getInstance()` twice, once for `setUid` and once for `sendRequest`.

Around that, the same toast call, `SouYueToast.makeText(..., Toast.LENGTH_SHORT).show()`, appears three times. Two copies sit in the `done` receiver and one in the empty-field check. Only the string resource differs. `getIntent()` is called once or three times per send depending on the branch.

I want three private pieces. First, a `toast(int)` helper that owns the short-duration call. Second, a `submit(View)` method that holds validation, item building and the request. Third, a `buildItem(String, String)` method that does only the JSON merge and the keyword/srpId fallback. `onClick` shrinks to a plain either/or: finish on goBack, otherwise submit.

I keep all new methods private on purpose. `SendBlogActivity` and `SendWeiboActivity` extend this class. A protected or public helper with a common name like `submit` or `toast` could clash with, or accidentally override, something those subclasses already declare. A private method in the parent never interacts with a same-named method in a subclass. `onClick` stays public with the same signature, so any subclass that overrides it and calls `super.onClick(v)` still lands in the same logic.

I considered caching the send button in a field and using it both in the receiver and when disabling. I decided against it. The receiver currently looks up `R.id.self_create_send` at broadcast time, while the click path disables whichever view `v` was tapped. A subclass could call `setContentView` again after `super.onCreate`, or route another view's clicks here. A field captured in `onCreate` would then point at a different view than today. So `submit` takes the tapped view as a parameter and disables exactly that view, and the receiver keeps its own lookup. The mismatch stays as it is; this change is only about structure.

In the receiver I replace the two toast calls with `toast(...)` and keep `SelfCreateActivity.this.setResult(RESULT_OK)` qualified. That qualification is needed. `BroadcastReceiver` declares its own `setResult(int, String, Bundle)`, so an unqualified `setResult(RESULT_OK)` inside the anonymous class would resolve against the receiver and fail to compile. `toast` has no such shadowing problem, because `BroadcastReceiver` has no method of that name. The call reaches the outer activity, and `this` inside the helper is the activity, just as `SelfCreateActivity.this` was before.

In `buildItem` I read `getIntent()` once into a local and create one `Gson` used for both `toJsonTree` and `fromJson`. Both were fresh default instances before, so the conversions produce identical results. The keys stay "title", "content" and "conpic", with conpic still the empty string. The keyword and srpId setters still run only when `given` is null. The comment explaining the merge moves with this code into the method's description.

Order matters in `submit`. Originally the item was fully built before `v.setEnabled(false)`. If the JSON round trip threw, the button was never disabled. I keep that order by calling `buildItem` before disabling. I then take `SelfCreateTask.getInstance()` once into a local and call `setUid` and `sendRequest` on it. Since it is a singleton accessor, it probably returns the same object both times, so uid and request still go to the same task. `setUid` still comes before `sendRequest`.

Two examples. Suppose the title is "  hello " and the content is empty. Today `c` trims to "", `TextUtils.isEmpty(c)` is true, the contentisnull toast shows, and nothing is sent. After the change, `submit` computes the same values, `toast(R.string.contentisnull)` shows the same message, and it returns before `buildItem` or any task call.

Now suppose the title is "a", the content is "b", there is no selfCreateItem extra, and the extras are keyword "k" and srpId "s". Today an empty `JsonObject` gets title "a", content "b" and conpic "", becomes an item, and has keyword "k" and srpId "s" set before the view is disabled and the request goes out. After the change, `buildItem("a", "b")` returns the same item with the same four values. `submit` then disables the view and sends it.

A test should pin down four things. An empty field yields the contentisnull toast and no request. A passed-in item keeps its other fields while title, content and conpic are overwritten, and its keyword and srpId are left untouched. The fallback fills keyword and srpId only when no item is passed. An "ok" broadcast sets RESULT_OK and finishes, while a missing or false "ok" leaves the screen open with the failure toast and re-enables send. No imports change: `Intent`, `Gson`, `JsonObject` and `View` are already imported.

@@ -46,11 +46,11 @@
         public void onReceive(Context context, Intent intent) {
             findViewById(R.id.self_create_send).setEnabled(true);
             if (intent.getBooleanExtra("ok", false)) {
-                SouYueToast.makeText(SelfCreateActivity.this, R.string.self_create_ok, Toast.LENGTH_SHORT).show();
+                toast(R.string.self_create_ok);
                 SelfCreateActivity.this.setResult(RESULT_OK);
                 finish();
             } else {
-                SouYueToast.makeText(SelfCreateActivity.this, R.string.self_create_fail, Toast.LENGTH_SHORT).show();
+                toast(R.string.self_create_fail);
             }
         }
     };
@@ -77,32 +77,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.goBack) {
             finish();
-            return;
+        } else {
+            submit(v);
         }
+    }
+
+    /**
+     * Checks both fields, builds the item and hands it to SelfCreateTask; v is the tapped view,
+     * which stays disabled until the done broadcast arrives.
+     */
+    private void submit(View v) {
         // Either field being empty after trimming stops here with a toast, and no request is made.
         String t = title.getText().toString().trim();
         String c = content.getText().toString().trim();
         if (TextUtils.isEmpty(t) || TextUtils.isEmpty(c)) {
-            SouYueToast.makeText(this, R.string.contentisnull, Toast.LENGTH_SHORT).show();
+            toast(R.string.contentisnull);
             return;
         }
-        // When the caller passed a SelfCreateItem, its fields are kept by turning it into a JSON
-        // tree and overwriting only title, content and conpic; otherwise the item starts empty and
-        // takes keyword and srpId from the extras.
-        Object given = getIntent().getSerializableExtra("selfCreateItem");
-        JsonObject o = given != null ? new Gson().toJsonTree(given).getAsJsonObject() : new JsonObject();
+        SelfCreateItem item = buildItem(t, c);
+        // Keeps repeated taps from sending the same piece again while one is pending; the done
+        // broadcast turns the button back on.
+        v.setEnabled(false);
+        SelfCreateTask task = SelfCreateTask.getInstance();
+        task.setUid(SYUserManager.getInstance().getUserId());
+        task.sendRequest(item);
+    }
+
+    /**
+     * When the caller passed a SelfCreateItem, its fields are kept by turning it into a JSON tree
+     * and overwriting only title, content and conpic; otherwise the item starts empty and takes
+     * keyword and srpId from the extras.
+     */
+    private SelfCreateItem buildItem(String t, String c) {
+        Intent intent = getIntent();
+        Object given = intent.getSerializableExtra("selfCreateItem");
+        Gson gson = new Gson();
+        JsonObject o = given != null ? gson.toJsonTree(given).getAsJsonObject() : new JsonObject();
         o.addProperty("title", t);
         o.addProperty("content", c);
         o.addProperty("conpic", "");
-        SelfCreateItem item = new Gson().fromJson(o, SelfCreateItem.class);
+        SelfCreateItem item = gson.fromJson(o, SelfCreateItem.class);
         if (given == null) {
-            item.keyword_$eq(getIntent().getStringExtra("keyword"));
-            item.srpId_$eq(getIntent().getStringExtra("srpId"));
+            item.keyword_$eq(intent.getStringExtra("keyword"));
+            item.srpId_$eq(intent.getStringExtra("srpId"));
         }
-        // Keeps repeated taps from sending the same piece again while one is pending; the done
-        // broadcast turns the button back on.
-        v.setEnabled(false);
-        SelfCreateTask.getInstance().setUid(SYUserManager.getInstance().getUserId());
-        SelfCreateTask.getInstance().sendRequest(item);
+        return item;
+    }
+
+    private void toast(int resId) {
+        SouYueToast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
